Switching a live palette to another one, for example from light to dark, happens in a single jump: every token takes its final value at once, so a theme change on screen is an abrupt flash. We want a caller to be able to move an existing AppColors instance gradually from one palette to another, at any point between the two, without handing out a new object. Both ends must match the given palettes exactly, the Material colors must follow along, and the light flag must change over sensibly. Existing updates and copies keep working as they do now.

AppColors already has the right shape for a live theme change. Each token sits in its own Compose state, and updateColorsFrom rewrites an instance in place, so whatever holds that instance sees the new values. What it lacks is any position between two palettes. updateColorsFrom takes one other palette and assigns its values as they are, down to decorativeBlue and isLight, so the only outcome of a call is that the instance now equals that palette.

A caller who wants a smooth change therefore has little to work with. The private setters mean that a token such as backgroundApp changes after construction only through the class itself, so code outside cannot nudge tokens step by step. It could build an intermediate palette with copy for every frame and feed it to updateColorsFrom, but it would have to name every token by hand, and copy always keeps the current light flag, so that flag would need separate handling.

I want the class to do this itself, because it is the one place that knows the full set of tokens and may write them all. The new method, updateColorsBetween, takes a start palette, an end palette and a fraction, and sets every token of the receiver to the blend at that fraction. It sits beside updateColorsFrom and keeps the same contract: same instance, new values.

I consider giving updateColorsFrom an optional fraction instead, blending from the current values towards the other palette. That reads well for one call but goes wrong over an animation, because the receiver is then both the starting point and the thing being changed. Take an overlay with alpha 0.2 heading for 0.6. Two calls at fraction 0.5 give about 0.4 and then about 0.5, although the caller asked for the halfway point both times. Explicit start and end palettes make the result depend only on the arguments.

The same trap remains if someone passes the receiver as start or end on every step, so the KDoc says so and suggests taking a copy before the first step. I don't forbid it in code. A single call with the receiver as start is sound, since each token is read before it is written, and blending once from the current state is a reasonable thing to ask for.

The ends need care. Blending colors goes through a color space conversion, and rounding there may leave the result a hair away from the intended color. An animation that finishes almost on the dark palette is a poor result. So a fraction of 0 or less goes straight to updateColorsFrom with the start palette, and 1 or more does so with the end palette. This also settles overshoot: a springy animation that briefly reports 1.05 simply rests on the end palette.

The same rounding matters for tokens that both palettes share. If decorativeGreen is identical in both, it should not move at all, and its readers should not recompose because of a rounding difference. A small private helper returns the start color when the two are equal and only otherwise calls lerp from the Compose graphics package. That package already supplies Color, so the only new import is that function.

Material colors can't be left out. If they jumped while the app tokens faded, any component drawing from them would flash in the middle of the transition. The Colors object holds a set of colors plus its own light flag, so I build a new Colors with each color blended by the same helper. When both palettes refer to the very same Colors object, I return that object, because a fresh one with identical content would probably count as a change for every reader of materialColors.

The light flag has no middle value. I take it from the start palette while the fraction is below 0.5 and from the end palette from 0.5 on, and apply the same rule to the flag inside the Material colors. Switching at the halfway point means that code choosing between light and dark variants follows whichever palette is nearer. The two flags are read separately, because nothing obliges a palette's own flag to agree with the one in its Material colors.

An example makes the difference concrete. Say the light palette has a black overlayDefault with alpha 0.2 and isLight true, and the dark one has black with alpha 0.6 and isLight false. With updateColorsFrom, a live instance goes from 0.2 and true to 0.6 and false in one call, with nothing between. With the new method, fraction 0.25 gives an alpha of about 0.3 with isLight still true, 0.5 gives about 0.4 with isLight false, and 1 gives exactly the dark palette.

Timing stays with the caller. The method knows nothing about duration, easing or coroutines; it only answers what the palette looks like at a given point. That keeps this class a plain holder of colors and leaves the choice of animation to the theme. The theme code already remembers a copy of the palette it is given, which is a natural instance to drive this way, though wiring that up is a separate step.

Cost deserves a thought. Each intermediate step writes every token that differs, so readers of those tokens recompose at every step, and a Material colors object is allocated per step whenever the two palettes hold different ones. For a short theme transition that is acceptable, and it is inherent in showing intermediate colors. Tokens equal in both palettes cost nothing extra after the first write, thanks to the equality check in the helper.

Several comments have to follow. The one on the private setters says those tokens change only through updateColorsFrom, which would become false. The one on the internal setters and the one above the isLight assignment also describe the ways a palette can change, and the file header introduces the in-place update. The KDoc of updateColorsFrom gains a pointer to the gradual variant, so a reader meets both together. No existing signature changes, so current calls to copy and updateColorsFrom behave as before.

A test should pin the ends first: at 0 and at 1 every token equals the start or end palette exactly, and values such as -0.5 and 1.5 give the same results. Then a middle fraction, checking that a differing alpha lies between its ends, that a shared color is untouched and that the Material colors have moved too. The flag needs checks at 0.49 and 0.5. Finally, with separate start and end palettes, calling twice with the same fraction should give the same palette twice.

@@ -5,7 +5,9 @@
  * overrides the chosen tokens and always carries over this palette's isLight, so
  * copy(actionPrimary = c) differs from its source in actionPrimary alone. updateColorsFrom instead
  * rewrites an existing instance in place, token by token, so anything already holding that
- * instance sees the new values without receiving a new object.
+ * instance sees the new values without receiving a new object. updateColorsBetween also works in
+ * place, but writes a blend of two palettes, so a caller can move an instance from one palette to
+ * another in small steps.
  */
 package com.jalberix.wialon.presentation.compose.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Application color palette.
@@ -54,7 +57,7 @@
          * Each token is delegated with by to its state, so reading the property reads the state
          * value and, during composition, records the read. The private setter means this token,
          * and the others declared the same way, change after construction only through
-         * updateColorsFrom in this class.
+         * updateColorsFrom and updateColorsBetween in this class.
          */
         private set
 
@@ -178,7 +181,7 @@
         /**
          * Unlike the tokens above, this flag and the two decorative accents have internal setters.
          * Code elsewhere in the module can therefore change them directly, one at a time, without
-         * going through updateColorsFrom or building a new palette.
+         * going through updateColorsFrom or updateColorsBetween and without building a new palette.
          */
         internal set
 
@@ -245,7 +248,8 @@
     )
 
     /**
-     * Copies every token of [other] into this palette.
+     * Copies every token of [other] into this palette in one step. Use [updateColorsBetween] for a
+     * gradual change.
      */
     fun updateColorsFrom(other: AppColors) {
         // Each line writes one state object. Under the default structural equality policy of
@@ -279,7 +283,82 @@
         decorativeBlue = other.decorativeBlue
         // The flag is taken from other here, whereas copy always keeps the current one. A switch
         // between light and dark palettes therefore reaches an existing instance through this
-        // method or the internal setter, not through copy.
+        // method, updateColorsBetween or the internal setter, not through copy.
         isLight = other.isLight
     }
+
+    /**
+     * Sets every token of this palette to a blend of [start] and [end].
+     *
+     * A [fraction] of 0 or less gives exactly [start], 1 or more gives exactly [end], and values
+     * between them mix each color in proportion. The light flag cannot be mixed, so it comes from
+     * [start] below 0.5 and from [end] from 0.5 on.
+     *
+     * To animate a change with repeated calls, pass palettes other than this one, for example a
+     * [copy] taken before the first step. This palette changes with every call, so using it as
+     * [start] or [end] would blend colors that are already blended.
+     */
+    fun updateColorsBetween(start: AppColors, end: AppColors, fraction: Float) {
+        // The ends are copied, not blended, so rounding in the blend cannot leave them slightly off.
+        if (fraction <= 0f) {
+            updateColorsFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateColorsFrom(end)
+            return
+        }
+        materialColors = blend(start.materialColors, end.materialColors, fraction)
+        backgroundApp = blend(start.backgroundApp, end.backgroundApp, fraction)
+        backgroundAppBar = blend(start.backgroundAppBar, end.backgroundAppBar, fraction)
+        backgroundRow = blend(start.backgroundRow, end.backgroundRow, fraction)
+        textDefault = blend(start.textDefault, end.textDefault, fraction)
+        textSecondary = blend(start.textSecondary, end.textSecondary, fraction)
+        textDisabled = blend(start.textDisabled, end.textDisabled, fraction)
+        textOnPrimary = blend(start.textOnPrimary, end.textOnPrimary, fraction)
+        borderDivider = blend(start.borderDivider, end.borderDivider, fraction)
+        overlayDefault = blend(start.overlayDefault, end.overlayDefault, fraction)
+        overlayDefaultLight = blend(start.overlayDefaultLight, end.overlayDefaultLight, fraction)
+        surfaceNeutral = blend(start.surfaceNeutral, end.surfaceNeutral, fraction)
+        surfaceSuccessBadge = blend(start.surfaceSuccessBadge, end.surfaceSuccessBadge, fraction)
+        surfaceWarningBadge = blend(start.surfaceWarningBadge, end.surfaceWarningBadge, fraction)
+        surfaceCriticalBadge = blend(start.surfaceCriticalBadge, end.surfaceCriticalBadge, fraction)
+        surfaceNeutralBadge = blend(start.surfaceNeutralBadge, end.surfaceNeutralBadge, fraction)
+        actionDisabled = blend(start.actionDisabled, end.actionDisabled, fraction)
+        actionPrimary = blend(start.actionPrimary, end.actionPrimary, fraction)
+        iconDefault = blend(start.iconDefault, end.iconDefault, fraction)
+        decorativeGreen = blend(start.decorativeGreen, end.decorativeGreen, fraction)
+        decorativeBlue = blend(start.decorativeBlue, end.decorativeBlue, fraction)
+        isLight = if (fraction < 0.5f) start.isLight else end.isLight
+    }
+
+    /**
+     * Blends two colors. Equal colors are returned untouched, so a token shared by both palettes
+     * never shifts through rounding.
+     */
+    private fun blend(start: Color, end: Color, fraction: Float): Color =
+        if (start == end) start else lerp(start, end, fraction)
+
+    /**
+     * Blends two sets of Material colors, switching their light flag at 0.5.
+     */
+    private fun blend(start: Colors, end: Colors, fraction: Float): Colors {
+        // Keeping a shared instance avoids notifying readers of materialColors for nothing.
+        if (start === end) return start
+        return Colors(
+            primary = blend(start.primary, end.primary, fraction),
+            primaryVariant = blend(start.primaryVariant, end.primaryVariant, fraction),
+            secondary = blend(start.secondary, end.secondary, fraction),
+            secondaryVariant = blend(start.secondaryVariant, end.secondaryVariant, fraction),
+            background = blend(start.background, end.background, fraction),
+            surface = blend(start.surface, end.surface, fraction),
+            error = blend(start.error, end.error, fraction),
+            onPrimary = blend(start.onPrimary, end.onPrimary, fraction),
+            onSecondary = blend(start.onSecondary, end.onSecondary, fraction),
+            onBackground = blend(start.onBackground, end.onBackground, fraction),
+            onSurface = blend(start.onSurface, end.onSurface, fraction),
+            onError = blend(start.onError, end.onError, fraction),
+            isLight = if (fraction < 0.5f) start.isLight else end.isLight
+        )
+    }
 }
